The external CA bootstrap loads certificates from a single configured PEM file, so a deployment that needs its own authorities has to alter the shipped bundle. Please let administrators list further PEM files, as comma-separated filesystem paths, in an optional setting called externalCACertificates.additionalFiles.location. Their certificates should load after the main file's and be treated the same way. With the setting absent, the same certificates load as today. An additional file that cannot be read should be logged without stopping the rest, and no leftover certificate should be marked deprecated on that run.

The loading step knows exactly one source of certificates, the value in externalCACertificatesFileLocation. Whichever branch reads it, the result lands in linesFromFile, and that list is all the parsing loop ever sees. A site with its own authorities therefore has only one way in, which is to change the bundle itself, and that change has to be repeated whenever the bundle is replaced. An optional list of further files lets the two live apart.

The list of lines is the natural place to join the sources. The comment above the loop says that each BEGIN marker starts a fresh buffer and each END finishes a certificate, so text from a second file can simply follow text from the first. If the main file stops in the middle of a block, the first BEGIN of the next file discards the unfinished text. Explanatory text before the first BEGIN of a later file is harmless for the same reason.

I consider letting the existing location setting hold several values, and decide against it. That setting is either a resource name or a path, and a comma in it today is just part of the name. Giving the comma a meaning there could change how a working value is read. A separate setting with an empty default leaves every present configuration alone, and it can have a simpler rule: its entries are always filesystem paths. A resource packed with the application has little use for a file that an administrator supplies.

Order matters. The additional lines go after the main ones, in the order in which the paths are listed. Names are probably made unique by numbering repeats in the order they are met, so putting site files first could shift the names of shipped certificates. With the main file first, its certificates keep the names they get now, and any numbering falls on the later ones.

One small change in the filesystem branch follows from this. Today it assigns the result of Files.readAllLines directly to linesFromFile. The library does not promise that the returned list can be modified, so appending to it would rest on an implementation detail. Adding those lines to the ArrayList that already exists gives the same content and a list I know I can extend. The resource branch already fills that list line by line.

The harder question is what a failed read should do. For the main file the catch block logs the IOException and the method returns normally, without saving what is queued. Letting an additional file fall into the same catch would mean that a mistyped optional path keeps the whole shipped bundle from being loaded, which is a poor trade. So each additional file gets its own try, the failure is logged with the path, and reading moves on to the next entry. A failed read contributes no lines at all, because readAllLines throws before anything is appended.

Carrying on has a consequence for deprecation. certsMap holds certificates that could not be deleted, and whatever the files do not mention is renamed and marked as no longer system-defined. If a file could not be read, a missing name proves nothing, since it may well sit in that file. The reading helper therefore reports whether every file was read, and when one was not, the loading step empties the map before the deprecation part. The leftovers then stay as they are stored, and a later delta run can judge them again with complete information.

Take a main file with two certificates and the setting at "/data/site.pem, /data/lab.pem", each of those holding one. Under the present lines nothing looks at the setting, and linesFromFile contains only the two blocks of the main file. Under the new lines the value is split at the comma, the space before the second path is trimmed, and the list holds four blocks, with site.pem ahead of lab.pem. A doubled comma yields an empty entry, which is skipped rather than treated as a path.

Now take a delta run where a certificate named Branch could not be deleted and comes from /data/site.pem. Today Branch is not in the main file, so it stays in certsMap and becomes Branch-DEPRECATED. With the new setting and a readable site.pem, its name is met in the loop and removed from the map, so it keeps its name. If site.pem is unreadable, Branch is still in the map after parsing, the map is cleared, and Branch again keeps its name.

The cost of that choice is that a leftover which really has gone from every file also escapes deprecation on such a run. I accept this, because it is only a delay, whereas a wrong rename takes the certificate out of the system-defined set. Certificates from the unreadable file that the purge did manage to delete are a different matter: they stay absent until a bootstrap can read the file, and the error in the log is what points to it.

A few texts have to keep pace. The line that reports how many certificates were parsed names only the main file, so when the setting is filled I log the configured value next to it and leave the existing message alone. The comment in the catch block should say that only the main file's failure arrives there. The descriptions of the suffix and of certsMap speak of one file and need to cover several, including the case where nothing is deprecated. The new field may also be null when the class is built without Spring, and the isEmpty check covers that along with the empty default.

Tests should pin down four things. With the setting empty, the created certificates match those of the main file. With two readable additional files, their certificates are created after the main ones, in listed order. With one missing path among several, the others still load. Finally, with a leftover in the map, a readable set of files that omits it leads to the deprecated name, while one unreadable additional file leads to no update of that certificate at all.

@@ -7,6 +7,10 @@
  * file. It then marks the certificates still in the map as not system-defined, adds a DEPRECATED
  * suffix to their names and updates them. Last, the group step adds all system-defined
  * certificates to the group and either updates or creates it.
+ *
+ * Further PEM files can be listed in an optional setting. Their certificates are loaded after those
+ * of the main file and are treated the same way. If one of these files cannot be read, the others
+ * are still loaded, but no certificate is deprecated on that run.
  */
 package com.cisco.ngfw.onbox.bootstrap;
 
@@ -60,8 +64,8 @@
     private static Logger logger = LoggerFactory.getLogger(ExternalCACertificatesBootstrap.class);
 
     /**
-     * Suffix added to certificates that could not be purged and no longer appear in the file, for
-     * example "Root" becomes "Root-DEPRECATED".
+     * Suffix added to certificates that could not be purged and no longer appear in any of the
+     * files, for example "Root" becomes "Root-DEPRECATED".
      */
     protected static final String DEPRECATED = "DEPRECATED";
 
@@ -71,6 +75,13 @@
     @Value("${externalCACertificates.file.location}")
     String externalCACertificatesFileLocation;
 
+    /**
+     * Optional comma-separated list of further PEM files, always read as filesystem paths. It is
+     * empty by default, and then only the main file above is loaded.
+     */
+    @Value("${externalCACertificates.additionalFiles.location:}")
+    String additionalCACertificatesFileLocations;
+
     @Autowired
     private ConfigurationEntityService configurationEntityService;
 
@@ -81,9 +92,41 @@
     private CertificateSanityTools certificateSanityTools;
 
     /**
+     * Appends the lines of every additional PEM file to linesFromFile, in the order in which the
+     * files are listed. A file that cannot be read is logged and left out, and the files after it
+     * are still read. Returns false if any file was left out.
+     */
+    private boolean readAdditionalCertificateFiles(List<String> linesFromFile) {
+        boolean allRead = true;
+
+        if (StringUtils.isEmpty(additionalCACertificatesFileLocations)) {
+            return allRead;
+        }
+
+        for (String entry : additionalCACertificatesFileLocations.split(",")) {
+            String location = entry.trim();
+
+            // A doubled comma leaves an empty entry, which is not a path.
+            if (location.isEmpty()) continue;
+
+            try {
+                linesFromFile.addAll(Files.readAllLines(
+                    Paths.get(location), Charset.defaultCharset()));
+                logger.info("read additional external ca certificates pem file {}", location);
+            } catch (IOException e) {
+                allRead = false;
+                logger.error("unable to read additional external ca certificates pem file {}", location, e);
+            }
+        }
+
+        return allRead;
+    }
+
+    /**
      * certsMap holds the certificates that could not be deleted, keyed by name. This method
-     * changes the map: names found in the file are removed, and the entries that remain are
-     * renamed and updated.
+     * changes the map: names found in the files are removed, and the entries that remain are
+     * renamed and updated. If an additional file could not be read, the remaining entries are
+     * dropped from the map instead and stay stored as they are.
      */
     private void boostrapExternalCACertificates(Map<String, @NotNull ExternalCACertificate> certsMap)
             throws NGFWApplicationException {
@@ -124,9 +167,13 @@
                     nextLine = reader.readLine();
                 }
             } else {
-                linesFromFile = Files.readAllLines(
-                    Paths.get(externalCACertificatesFileLocation), Charset.defaultCharset());
-            }
+                linesFromFile.addAll(Files.readAllLines(
+                    Paths.get(externalCACertificatesFileLocation), Charset.defaultCharset()));
+            }
+
+            // Additional files follow the main file, so that they do not affect the names given to
+            // the certificates of the main file.
+            boolean additionalFilesRead = readAdditionalCertificateFiles(linesFromFile);
 
             // The loop works line by line. certificateString stays null until the first BEGIN
             // marker, each BEGIN starts a fresh buffer, and each END finishes a certificate. Lines
@@ -212,6 +259,16 @@
             }
 
             logger.info("parsed {} certificates from pem file {}", certificates.size(), externalCACertificatesFileLocation);
+            if (!StringUtils.isEmpty(additionalCACertificatesFileLocations)) {
+                logger.info("additional pem files configured: {}", additionalCACertificatesFileLocations);
+            }
+
+            // A certificate that was not met may belong to the file that could not be read, so
+            // nothing is deprecated until all files can be read again.
+            if (!additionalFilesRead && !certsMap.isEmpty()) {
+                logger.info("left {} certificates unchanged, not all pem files were read", certsMap.size());
+                certsMap.clear();
+            }
 
             if (certificates.size() > 0) {
                 configurationEntityService.create(ExternalCACertificate.class, certificates, param);
@@ -242,7 +299,8 @@
                 logger.info("updated external certificates of size: {} successfully", certsMap.values().size());
             }
         } catch(IOException e) {
-            // A read failure is only logged, and the method then returns normally. Certificates
+            // Only a read failure of the main file arrives here, because additional files handle
+            // their own. It is only logged, and the method then returns normally. Certificates
             // already queued are not saved, but the group step in bootstrapEntities still runs.
             logger.error("unable to read external ca certificates pem file, {}", e);
         }
